The highlight for the ll_wx and ll_zfb choice on the recharge screen is spelled out three times, using the deprecated single-argument getDrawable. State it once, in current style, so the highlight cannot drift from is_zfb. What the user sees should stay the same.

The pairing of is_zfb with the two backgrounds is written out in full three times: as an if/else during setup, and again in each of the ll_wx and ll_zfb cases of onViewClicked. Every copy fetches a drawable through getResources().getDrawable(...) and passes it to setBackground. That one-argument getDrawable has been deprecated since API 22, and the long lines hide the only thing that differs, which is which view gets weibizhifubao2. Someone who changes one copy and misses another would leave the highlight disagreeing with is_zfb, the flag the payment choice rests on.

I want one private method that reads is_zfb and sets both backgrounds, called from setup and from both taps. View.setBackgroundResource takes the resource id directly, so the lookup disappears. Swapping only the call in place would clear the deprecation but keep three copies of the rule. Passing the choice as a parameter would add a second source of truth beside the field, so the method takes no argument, and each case must assign is_zfb before calling it.

The results match for both values. With is_zfb false, today's else branch gives mLlWx weibizhifubao2 and mLlZfb weibizhifubao, and the two conditional expressions choose the same ids. After a tap on ll_zfb, is_zfb is true, so mLlWx gets weibizhifubao and mLlZfb gets weibizhifubao2, as now. Tapping the option that is already chosen still ends in the same state; setBackgroundResource simply skips reloading an id it has already applied. One subtle difference is that it resolves the drawable against the view's theme, which the old call does not do. That matters only if these drawables use theme attributes, which they probably do not, but it is worth checking.

The setup comment mentions the else branch, so it needs rewording. WalletActivity opens this screen with a bundle, and nothing about that launch changes. A test should pin both backgrounds on opening, after tapping ll_zfb, and after going back to ll_wx.

@@ -88,15 +88,9 @@
         // The grid has no adapter until model() supplies one, and until then bt_ok does nothing
         // because mAdapter is null.
         presenter.recharge(rootView);
-        // On first setup is_zfb is still false, so the else branch gives ll_wx the weibizhifubao2
+        // On first setup is_zfb is still false, so this gives ll_wx the weibizhifubao2
         // background, the same result as a tap on ll_wx.
-        if (is_zfb) {
-            mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
-            mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
-        } else {
-            mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
-            mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
-        }
+        showPayOption();
     }
 
     @Override
@@ -182,17 +176,23 @@
 
     private RechargeAdapter mAdapter;
 
+    /**
+     * Gives the option chosen by is_zfb the weibizhifubao2 background and the other weibizhifubao.
+     */
+    private void showPayOption() {
+        mLlWx.setBackgroundResource(is_zfb ? R.drawable.weibizhifubao : R.drawable.weibizhifubao2);
+        mLlZfb.setBackgroundResource(is_zfb ? R.drawable.weibizhifubao2 : R.drawable.weibizhifubao);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
                 is_zfb = false;
-                mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
-                mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
+                showPayOption();
                 break;
             case R.id.ll_zfb:
                 is_zfb = true;
-                mLlWx.setBackground(getResources().getDrawable(R.drawable.weibizhifubao));
-                mLlZfb.setBackground(getResources().getDrawable(R.drawable.weibizhifubao2));
+                showPayOption();
                 break;
             case R.id.bt_ok:
                 // Uses the price of the first selected entry. If the custom entry is selected and
